The restart lambda for a program set's tab content always forwards the same fixed changed bits to the tab content composable, and the comment admits it. Whoever builds this lambda has no way to say which bits the restarted call should receive, so a restart cannot pass on different stability information. The lambda should let its creator supply the bits to forward at construction time. Creating it the way it is created today must still forward exactly the same bits as now.

Today, when `invoke` runs for kind 2, it casts the first argument to a `Composer`. It only null-checks the second argument, an `Integer`. It then computes `changedBits` as `ComposeFlags.changedBits(9)` and passes that to `ComposeUiHelpers2.showTabContent` along with the stored program set, step, enabled flag, step kind, the five content slots and `notify`. The literal 9 is the only input to that computation. Nothing the lambda holds and nothing the caller hands in can change it. The inline comment says this plainly: the bits passed on are fixed rather than taken from the incoming `Integer`.

The constructor takes a trailing `int n` that it never stores, so there is no channel for a creator to influence the forwarded bits either. The need is small and concrete. Whoever creates the restart lambda should be able to choose the value that goes into `ComposeFlags.changedBits`, and existing construction should keep producing 9.

One option the code seems to suggest is to reuse `n` and start feeding it into `changedBits`. I am not doing that. Every present call of the eleven-argument constructor would then forward whatever it passes as `n` instead of 9, which silently changes behaviour for anyone who builds the lambda today. The other option is to derive the bits from the incoming `Integer` in `invoke`. That changes what every restart forwards as well, and the comment deliberately documents that the value is ignored. The safer route is to keep the current constructor with its signature and meaning intact, and add a twelve-argument constructor that takes an explicit `changed` value. The old constructor delegates to it with 9, and the value lives in a new `changed` field that `invoke` reads.

There are four places to touch, all for this one purpose. A public final `changed` field sits beside the other stored values, in keeping with how the class exposes its state. The existing constructor becomes a one-line `this(...)` call that passes along every argument, including `n`, plus 9. The new constructor takes over the body that sets `kind` to 2 and stores each value, and it also stores `changed`. In `invoke`, the `changedBits` line reads `this.changed` instead of the literal, and the comment above it is reworded. It still says the incoming `Integer` is only null-checked, but it now says the bits come from construction and default to 9. The file header stays true: nothing in the app constructs this kind, and the callee is still the same composable.

On edge cases, `n` remains accepted and ignored in both constructors, as it is now, so no creator's argument list breaks. I do not validate or mask `changed`. Whatever the creator supplies goes to `ComposeFlags.changedBits` exactly as the literal 9 does today, and that helper probably handles its own normalisation. Java requires the delegating `this(...)` call to be the first statement, and all final fields are assigned only in the new constructor, so each is assigned exactly once on every path. The `kind` switch is untouched, so a kind other than 2 still returns null.

For example, take a lambda built with the existing constructor and any `n`, say 0 or 5. Today it calls `ComposeFlags.changedBits(9)`. After the change it delegates with `changed` set to 9 and still calls `ComposeFlags.changedBits(9)`. A lambda built with the new constructor and `changed` set to 1 will call `ComposeFlags.changedBits(1)` and pass that result on to `showTabContent`. That value could not be reached before.

A test should pin down two things. First, that the eleven-argument constructor leaves `changed` at 9 whatever `n` is. Second, that the twelve-argument constructor stores the given value, which then reaches `ComposeFlags.changedBits` on `invoke`. Since the class stays in the build excludes until its callee exists, such a test probably waits until it moves back.

@@ -19,8 +19,13 @@
     public final Object scope;
     public final Object progress;
     public final Object finish;
+    public final int changed;
 
     public AnimationStepLambdaRest(final ProgramWorkoutSet source, final int step, final boolean enabled, final StepKind target, final Function2 state, final Function2 callback, final Function2 scope, final Function2 progress, final Function2 finish, final boolean notify, final int n) {
+        this(source, step, enabled, target, state, callback, scope, progress, finish, notify, n, 9);
+    }
+
+    public AnimationStepLambdaRest(final ProgramWorkoutSet source, final int step, final boolean enabled, final StepKind target, final Function2 state, final Function2 callback, final Function2 scope, final Function2 progress, final Function2 finish, final boolean notify, final int n, final int changed) {
         this.kind = 2;
         this.source = source;
         this.step = step;
@@ -32,6 +37,7 @@
         this.progress = progress;
         this.finish = finish;
         this.notify = notify;
+        this.changed = changed;
     }
 
     @Override
@@ -40,9 +46,9 @@
             case 2: {
                 final Composer composer = (Composer)first;
                 ((Integer)second).getClass();
-                // The incoming Integer is only null-checked. The bits passed on are fixed rather
-                // than taken from it.
-                final int changedBits = ComposeFlags.changedBits(9);
+                // The incoming Integer is only null-checked. The bits passed on are the ones given
+                // at construction (9 unless a creator supplies its own), not taken from it.
+                final int changedBits = ComposeFlags.changedBits(this.changed);
                 final ProgramWorkoutSet programWorkoutSet = (ProgramWorkoutSet)this.source;
                 final int step = this.step;
                 final boolean enabled = this.enabled;
